When bind is handed a view whose children are all present but whose root is not a ConstraintLayout, it fails with a bare ClassCastException from deep inside the binding. It should instead reject that root with a clear error naming the class it actually got. Missing children should still be reported first, exactly as today.

bind looks up image_button, second_button and image_buttons_text in that order and reports the first missing id through a NullPointerException. Once all three are found, it casts rootView to ConstraintLayout without checking. The comment admits the cast is unchecked. If someone binds a view tree whose root is, say, a FrameLayout, perhaps a different layout variant or a wrapper view that happens to contain the same ids, the cast throws a ClassCastException. That exception says nothing about the binding or the layout it expects. It is the one failure in bind without a deliberate, descriptive exception.

I want to check the root type right before the cast and throw an IllegalArgumentException naming the real class. The wrong input is the argument itself, not a missing view, so IllegalArgumentException fits better than another NullPointerException. The code suggests an alternative: check the root at the very top of bind, before any lookup. I reject it because it changes today's behaviour when both problems occur at once. A view with a wrong root and a missing child now reports the missing id, and it should keep doing so. Placing the check inside the innermost branch leaves every existing missing-id path untouched. For the message I follow the file's own style of building it with concat.

Consider a FrameLayout root that holds all three children. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks second_button still throws NullPointerException with "Missing required view with ID: " plus the resource name of second_button, as before. A real ConstraintLayout root with all three children still returns the binding unchanged. The inflate comment already says bind needs a ConstraintLayout root, so it stays true.

The header comment currently says bind builds the binding whenever all three children exist. That is no longer the whole story, so I rewrite it to describe the root requirement and its exception. I also replace the comment about the unchecked cast, since the cast becomes checked. A test should bind a non-ConstraintLayout root containing all three ids and expect the new exception and message. A second test should bind a wrong root that is also missing a child and expect the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_image_buttons layout: two ImageButtons and a TextView under a
  * ConstraintLayout root. inflate builds the tree and bind checks the children in this order:
- * image_button, second_button, image_buttons_text. It builds the binding only when all three exist
- * and otherwise throws naming the first missing id.
+ * image_button, second_button, image_buttons_text, and throws naming the first missing id. Once all
+ * three exist it also requires the root to be a ConstraintLayout, throwing an
+ * IllegalArgumentException naming the actual root class otherwise, and only then builds the binding.
  */
 package app.binding;
 
@@ -63,7 +64,12 @@
                     id = R.id.image_buttons_text;
                     TextView text = ViewBindings.findChildViewById(rootView, id);
                     if (text != null) {
-                        // The unchecked root cast happens only once all three children were found.
+                        // The root is checked only once all three children were found, so a missing
+                        // child is still reported before a wrong root type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                        }
                         return new ImageButtonsBinding((ConstraintLayout) rootView, button, secondButton, text);
                     }
                 }
